The content detail screen tests only check that the expected content appears. They never check that nothing else was loaded alongside it. An article or plan could also load a URL, a link could also load HTML, and a successful open could still show a toast, and the tests would pass. The file's header promises that an unknown article "loads nothing", but that case only checks the toast text. Please tighten these cases so each extra is shown to load only its own kind of content, the successful opens show no toast, and an unknown article leaves the view empty.

The test opens the content detail screen through a small `open` helper. The helper builds an intent with at most one extra, sets the activity up, and returns the shadow of its web view. The success test then checks three things. For `id` 36, `getLastLoadDataWithBaseURL().data` contains the sample article text. For `linkUrl`, `getLastLoadedUrl()` equals the given address. For `deptId`, the plan HTML contains "委托人：张三". The refusal test checks two cases. With no extras, the toast reads "内容不存在" and both the HTML and the URL of the web view stay null. With `id` 999, it only waits until the latest toast reads "文章不存在".

Each success check looks at one channel of the web view and ignores the other. The article and the plan are checked only through `getLastLoadDataWithBaseURL`, and the link only through `getLastLoadedUrl`. If the screen loaded the article HTML and then also navigated to some URL, the article check would still pass. If the link branch fell through and also loaded an HTML error page, the link check would still pass. Nothing checks the toasts on the success path either, yet a toast is exactly how the screen signals refusal. The unknown-article case is weaker still. The header comment says the screen "refuses with a toast and loads nothing", but that case checks only the toast.

A concrete input shows the gap. Suppose that for `id` 999 the screen both toasts "文章不存在" and calls `loadDataWithBaseURL` with an empty page. Today the refusal test waits for the toast and passes. With the new lines, `assertLoadedNothing(unknown)` finds a non-null `getLastLoadDataWithBaseURL()` and fails. Or suppose `linkUrl` loads "https://example.com/news" and also some HTML. The present `assertEquals` on the URL passes. The new `assertNull(link.getLastLoadDataWithBaseURL())` fails.

I want two small private helpers next to `open`. One is `assertShowsHtml(view, text)`: the loaded HTML contains the text and no URL was loaded. It serves both the article and the plan. The other is `assertLoadedNothing(view)`: both channels are null. It serves the no-extras case and the unknown article. The no-extras case already makes exactly those two `assertNull` calls, so moving them into the helper keeps the check as it is. It only lets the unknown-article case share it. I prefer helpers to repeating the pair of assertions at each call site, because the pairing is the point: "HTML and not a URL", "neither".

For the link I keep the `assertEquals` on the URL as it stands. The `open` result goes into a local `link`, so I can also assert that its HTML is null. The comment about no backend call and no wait still holds. The URL is read right after `open` returns, and so is the new null check.

For the toasts I add one check at the end of the success test: `ShadowToast.getLatestToast()` is null. Robolectric resets its toast shadow between tests, and toasts accumulate within a test. So a single check after the plan has loaded covers all three screens opened in that test. The check comes after the waits for the article and plan HTML. By then each screen has probably finished its one backend round trip, so a late error toast from the article or plan would most likely already be recorded. `TestBackend.login`, `setUserDept` and `addUserDebtApply` go straight through the API service and not through any screen, so they should probably not toast. That is worth keeping in mind if this check ever trips.

The unknown-article case now keeps the shadow it opens in a local `unknown`. It asserts that nothing was loaded only after waiting for the "文章不存在" toast. The order matters. Checking before the wait would pass trivially, because the backend reply has not arrived yet. Checking after means the screen has handled the reply and, probably in that same callback, decided not to load anything. I extend the comment on that case so it says the screen loads nothing there either.

The header comment at the top of the file describes what the tests pin down. I add a sentence to it: each extra loads only its own kind of content (HTML for an article or a plan, a URL for a link), and none of them shows a toast. The existing sentence about refusal already says "loads nothing", and that is now actually checked for both refusal cases.

No check is dropped or loosened. The article and plan text checks survive inside `assertShowsHtml`. The link URL equality, the "内容不存在" toast text, the no-extras nulls and the "文章不存在" wait all stay. The helper signatures stay the same, and `open` is untouched. No new imports are needed, because `assertNull`, `assertTrue`, `ShadowToast` and `ShadowWebView` are already imported.

The tests now say what the file's header always claimed. A caller that passes `id`, `linkUrl` or `deptId` gets exactly one kind of content and no refusal toast. A caller that passes nothing, or an article id the backend does not know, gets a toast and an empty web view.

@@ -1,8 +1,9 @@
 /*
  * Opens the content detail screen with each extra its callers pass. An "id" extra loads an article
  * from the backend as HTML, "linkUrl" loads the page itself, and "deptId" loads the plan for a
- * submitted application. With no extra, or with an article the backend does not know, the screen
- * refuses with a toast and loads nothing.
+ * submitted application. Each extra loads only its own kind of content: HTML for an article or a
+ * plan, a URL for a link, and none of these shows a toast. With no extra, or with an article the
+ * backend does not know, the screen refuses with a toast and loads nothing.
  */
 package com.evdetor.yqgdyq.view;
 
@@ -47,14 +48,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /** Checks that the screen loaded HTML containing the given text and loaded no URL. */
+    private static void assertShowsHtml(ShadowWebView view, String text) {
+        assertTrue(view.getLastLoadDataWithBaseURL().data.contains(text));
+        assertNull(view.getLastLoadedUrl());
+    }
+
+    /** Checks that the screen loaded neither HTML nor a URL. */
+    private static void assertLoadedNothing(ShadowWebView view) {
+        assertNull(view.getLastLoadDataWithBaseURL());
+        assertNull(view.getLastLoadedUrl());
+    }
+
     @Test
     public void showsArticlePageOrPlanAsCallersPassThem() {
         ShadowWebView article = open("id", "36");
         TestBackend.waitUntil(() -> article.getLastLoadDataWithBaseURL() != null);
-        assertTrue(article.getLastLoadDataWithBaseURL().data.contains("平台介绍示例文本"));
+        assertShowsHtml(article, "平台介绍示例文本");
 
         // A linkUrl is loaded as a URL at once, with no backend call, so no wait is needed.
-        assertEquals("https://example.com/news", open("linkUrl", "https://example.com/news").getLastLoadedUrl());
+        ShadowWebView link = open("linkUrl", "https://example.com/news");
+        assertEquals("https://example.com/news", link.getLastLoadedUrl());
+        assertNull(link.getLastLoadDataWithBaseURL());
 
         // the plan of a submitted application, as PlanGroupDetailActivity passes its id
         String token = TestBackend.login("13900000901");
@@ -70,7 +85,9 @@
         ShadowWebView plan = open("deptId", applyId);
         TestBackend.waitUntil(() -> plan.getLastLoadDataWithBaseURL() != null);
         // The plan HTML includes the applicant's name given when the debt was saved.
-        assertTrue(plan.getLastLoadDataWithBaseURL().data.contains("委托人：张三"));
+        assertShowsHtml(plan, "委托人：张三");
+        // None of the three extras is refused, so no toast has appeared on any of these screens.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -80,12 +97,13 @@
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("内容不存在", TestBackend.toastText());
         // With no extras the screen shows "内容不存在" and loads neither HTML nor a URL.
-        assertNull(none.getLastLoadDataWithBaseURL());
-        assertNull(none.getLastLoadedUrl());
+        assertLoadedNothing(none);
 
-        open("id", "999");
-        // An id the backend does not know ends in the backend's "文章不存在" message.
+        ShadowWebView unknown = open("id", "999");
+        // An id the backend does not know ends in the backend's "文章不存在" message, and the
+        // screen loads nothing for it either.
         TestBackend.waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadedNothing(unknown);
     }
 
     /**
